The interface gives names to iNetLib result codes and protocol status values, but only in one direction. Code that holds a failing result or a status read back from the library has just an int, so any message it builds shows a bare number that someone must look up by hand. Please make it possible to get the constant's name for a result code and for a protocol status. A number that has no constant, such as -25, should still give readable text containing that number. Existing constants and the classes that implement the interface must keep working unchanged.

The interface is a set of plain int constants. A caller can write IL_ERR_FILE_NOT_FOUND and get -2, but nothing leads back from -2 to that name. The comment above the error codes says that a result below zero marks a failure, which is enough to branch on but not enough to tell a person what went wrong. The same holds for the protocol status values: GetProtocolStatus works through an int array, so what a caller ends up with is a number between 0 and 3.

The need is therefore a reverse lookup, and this is the right home for it because the names and their values are declared here. If each caller wrote its own mapping, every one of them would have to follow this list by hand, and they would probably drift apart. Several server classes, among them IPSubnet and GatewayListingManager, implement the interface directly, so whatever I add here is within their reach at once.

The first design question is where executable code can live. A static method on the interface itself would be the shortest form, but it needs Java 8 or later, and I would have to check which level the server is built for. A nested class inside an interface works at any level, so I put the lookups in a final nested class called ilnames. The lower-case name follows ilmacros and inetlib, and the capitalised method names follow CheckAPIVersion and GetProtocolStatus.

The second question is a table or a switch. Since the codes run almost without a break from -1 to -29, an array of strings indexed by the negated code looks tempting. It would tie each name to its position, though, and the hole at -25 would need a filler entry; one slip would shift every name after it without any complaint from the compiler. A switch on the constants themselves has no such dependency. Each case states the constant and its text side by side, and two constants given the same value by mistake would be refused as duplicate case labels.

Results and statuses need separate methods because their values overlap. Zero is success as a result, while it is IL_STATUS_UNCONFIGURED as a protocol status, so one lookup taking a bare int could not answer correctly for both. GetResultName covers success and the error codes, and GetStatusName covers the four statuses. The caller knows which kind of number it holds and picks accordingly.

Take a result of -2. Today a caller that puts it in a message gets the text -2 and nothing more; with the lookup, GetResultName(-2) gives IL_ERR_FILE_NOT_FOUND. For a status of 2, the number alone says little, while GetStatusName(2) gives IL_STATUS_ENABLED. I return the constant's own name rather than a friendly sentence, because the name can be searched for in the source and claims nothing about the cause that the constant does not already say.

Values without a constant need a defined answer as well. The code -25 has no name, and a later library could return something below -29. I do not want null there, since these strings will mostly be joined into messages, and I do not want an exception raised while an error is being described. Both methods fall back to UNKNOWN followed by the number in parentheses, so -25 gives UNKNOWN(-25) and a status of 4 gives UNKNOWN(4). The number survives, and the text cannot be mistaken for a real IL_ constant. A positive result, should one occur, takes the same path.

For the implementing classes, the visible effect is one more inherited member type, ilnames. That could only matter if one of them, or another interface it implements, already had a type of that name and used it unqualified; this is unlikely but worth a quick search. No constant changes its name or value. The one lasting cost is that a new constant now needs a matching case, and the compiler will not ask for it, so the comments above the error codes and above the statuses should say so. The opening comments should also mention the lookups, and make clear that they are plain Java and no part of iNetLib.

A test should pin down that every IL_ERR_ constant and IL_SUCCESS come back as their own names, which reflection over the interface's fields can check without a second handwritten list. The same walk over the IL_STATUS_ fields covers the statuses, and it would also catch a constant added later without its case. Beside that, I would assert the fallback for -25, -30 and a status of 4, and assert that 0 gives IL_SUCCESS from one method and IL_STATUS_UNCONFIGURED from the other.

@@ -1,11 +1,13 @@
 /*
  * Groups int constants for result codes, the library API version, protocol status values and name
  * length limits. Any class implementing the interface can name them without qualification.
+ * The nested ilnames class gives back the constant name of a result code or protocol status.
  */
 package com.valrotec.server.inetlib;
 
 // This file contains macros and constants
 // used by iNetLib and called by JNI methods.
+// The name lookups in ilnames are plain Java and no part of iNetLib.
 //****************************************************************************
 //ilmacros
 //****************************************************************************
@@ -19,7 +21,8 @@
 		
 	/**
 	 * Every error is negative and success is zero, so a result below zero marks a failure. The
-	 * codes run from -1 to -29, with -25 left without a name.
+	 * codes run from -1 to -29, with -25 left without a name. A code added here also needs a
+	 * case in ilnames.GetResultName.
 	 */
 	public static final int IL_ERR_INVALID_PATH=-1;
 	public static final int IL_ERR_FILE_NOT_FOUND=-2;
@@ -63,7 +66,8 @@
 	public static final int IL_STATUS_UNCONFIGURED= 0;
 	/**
 	 * The four status values are consecutive from 0 to 3. SetProtocolStatus takes one as a plain
-	 * int, while GetProtocolStatus works through an int array.
+	 * int, while GetProtocolStatus works through an int array. A status added here also needs a
+	 * case in ilnames.GetStatusName.
 	 */
 	public static final int IL_STATUS_DISABLED= 1;
 	public static final int IL_STATUS_ENABLED= 2;
@@ -74,6 +78,62 @@
 	 */
 	public static final int IL_MAX_GROUP_NAME_LEN=17;
 	public static final int IL_MAX_FRAME_TYPE_LEN=30;
+
+	/**
+	 * Turns result codes and protocol status values back into the names of their constants. A
+	 * value without a constant gives UNKNOWN with the number in parentheses, never null.
+	 */
+	public static final class ilnames
+	{
+		public static String GetResultName(int result)
+		{
+			switch (result)
+			{
+				case IL_SUCCESS: return "IL_SUCCESS";
+				case IL_ERR_INVALID_PATH: return "IL_ERR_INVALID_PATH";
+				case IL_ERR_FILE_NOT_FOUND: return "IL_ERR_FILE_NOT_FOUND";
+				case IL_ERR_NOMEM: return "IL_ERR_NOMEM";
+				case IL_ERR_FREAD: return "IL_ERR_FREAD";
+				case IL_ERR_FOPEN: return "IL_ERR_FOPEN";
+				case IL_ERR_CFG_FILE_FMT: return "IL_ERR_CFG_FILE_FMT";
+				case IL_ERR_NOT_KEYWD: return "IL_ERR_NOT_KEYWD";
+				case IL_ERR_CFG_VER_MISMATCH: return "IL_ERR_CFG_VER_MISMATCH";
+				case IL_ERR_FWRITE: return "IL_ERR_FWRITE";
+				case IL_ERR_CFG_LINE_TOO_LONG: return "IL_ERR_CFG_LINE_TOO_LONG";
+				case IL_ERR_INVALID_BOARD: return "IL_ERR_INVALID_BOARD";
+				case IL_ERR_FORMAT: return "IL_ERR_FORMAT";
+				case IL_ERR_DUPLICATE_LOG_BRD: return "IL_ERR_DUPLICATE_LOG_BRD";
+				case IL_ERR_INVALID_LOG_BOARD: return "IL_ERR_INVALID_LOG_BOARD";
+				case IL_ERR_INVALID_PROTOCOL: return "IL_ERR_INVALID_PROTOCOL";
+				case IL_ERR_COMMAND_NOT_FOUND: return "IL_ERR_COMMAND_NOT_FOUND";
+				case IL_ERR_INVALID_PORT: return "IL_ERR_INVALID_PORT";
+				case IL_ERR_BIND_NOT_FOUND: return "IL_ERR_BIND_NOT_FOUND";
+				case IL_ERR_API_VERSION_MISMATCH: return "IL_ERR_API_VERSION_MISMATCH";
+				case IL_ERR_CONFIG_PATH_TOO_LONG: return "IL_ERR_CONFIG_PATH_TOO_LONG";
+				case IL_ERR_BUFFER_TOO_SMALL: return "IL_ERR_BUFFER_TOO_SMALL";
+				case IL_ERR_UNKNOWN_PHYS_BRD: return "IL_ERR_UNKNOWN_PHYS_BRD";
+				case IL_ERR_UNKNOWN_DRIVER: return "IL_ERR_UNKNOWN_DRIVER";
+				case IL_ERR_DUPLICATE_PHYS_BRD: return "IL_ERR_DUPLICATE_PHYS_BRD";
+				case IL_ERR_NO_CSL_SUPPORT: return "IL_ERR_NO_CSL_SUPPORT";
+				case IL_ERR_CSL_DB_BAD: return "IL_ERR_CSL_DB_BAD";
+				case IL_ERR_NO_MORE_BOARDS: return "IL_ERR_NO_MORE_BOARDS";
+				case IL_ERR_NO_MORE_PORTS: return "IL_ERR_NO_MORE_PORTS";
+				default: return "UNKNOWN(" + result + ")";
+			}
+		}
+
+		public static String GetStatusName(int status)
+		{
+			switch (status)
+			{
+				case IL_STATUS_UNCONFIGURED: return "IL_STATUS_UNCONFIGURED";
+				case IL_STATUS_DISABLED: return "IL_STATUS_DISABLED";
+				case IL_STATUS_ENABLED: return "IL_STATUS_ENABLED";
+				case IL_STATUS_NWC: return "IL_STATUS_NWC";
+				default: return "UNKNOWN(" + status + ")";
+			}
+		}
+	}
 }
 
 //=============================================================================
